When the game asks for a direct access point, it is told that the network is ready as soon as the phone has any connection. A phone still on its WAP access point therefore gets success at once, even while the player is only starting to choose another one in the settings screen. Success should be reported only for a connection the game can use, and after an automatic switch only once it has held briefly. A phone that stays on WAP for the whole wait should get the no-network result. Asking again during a wait should restart the full wait, with one result.

The class comment promises that the watcher waits for a usable connection, and the same comment says the game's sockets want a direct access point and not a WAP one. The check behind the watcher is weaker than that. isNetworkConnected returns true when the active network is available and connected, and nothing in it asks what kind of access point carries the connection.

That matters most in the very case this code exists for. A phone on a WAP access point is normally already connected when the request comes in. The watcher takes its first reading without sleeping, finds that connection and posts CONFIG_NETWORK_SUCCESS. When the write is refused and the settings screen opens, the success goes out while the player is still looking at the list. The 120 second wait only ever applies to a phone that has no connection at all.

So the reading has to judge the connection. I keep the three existing conditions, and then treat anything that is not TYPE_MOBILE as usable, since an access point name says nothing about Wi-Fi. For mobile I take the name from getExtraInfo, which on Android normally carries the APN of the live connection. That is better evidence than the preferred APN, because the preferred one can already say "cmnet" while the old link is still being torn down.

Some phones leave that extra text empty. For them I fall back to getDefaultAPN, which gives a node with empty fields when the provider cannot be read. An empty name is not a WAP name, so such a phone counts as usable and behaves as it does today. Only a connection I know to be WAP is refused.

I consider demanding a "net" name instead, as isNetApn does when it chooses an APN. That is too strict for judging a live link: an access point named "corp" contains neither "net" nor "wap", may be perfectly direct, and would be turned from a success into a two minute wait. A name that contains both words, such as "wap.example.net", already passes isNetApn, so I let the "net" part win here too. Otherwise ConfigNetworkToNetType would call it good while the watcher refused it.

The fallback leaves one hole. Right after setDefaultAPN succeeds, the preferred APN reads "cmnet", but the connection that is up may still be the old one. With no live name to consult, a single reading would be wrong in the same way as today. After a write I therefore want three usable readings in a row, with any bad reading setting the count back to zero. A drop during the switch that a reading catches then starts the count again.

Three readings one second apart add about two seconds to a good switch, which seems a fair price. It remains a heuristic: a phone that hides the live name and keeps the old link up longer than that can still be reported early. When nothing was written, because the preferred APN was already a "net" one or because the settings screen was opened, one usable reading is enough and success comes as promptly as before.

To know which case applies, ConfigNetworkToNetType has to separate two things that changed currently mixes. It is true both when the preferred APN was fine already and when the write went through. I keep it for deciding whether to open the settings screen and record the write in its own local, which goes to startNetworkWatcher.

Stricter readings have a consequence for repeated requests. Today startNetworkWatcher returns at once if a watcher exists, which is mostly harmless because on a connected phone the watcher ends almost immediately. Now a watcher can really live for two minutes on WAP, and the logo screen, which checks the APN again when it resumes, probably asks again in that time. With the early return, a player who spent 110 seconds in the settings would have only some ten seconds left. I replace the running watcher instead, so the full time counts from the latest request.

Replacement has a detail of its own. If the first request wrote the APN and a second follows a moment later, the second finds a "net" preferred APN and writes nothing, so alone it would settle for one reading. The new watcher therefore takes the larger of its own requirement and that of the watcher it replaces. This needs the number to live on the watcher, which is why I make it a small named inner class and not an anonymous thread.

Replacement also makes an existing gap in the ending worth closing. The thread compares mWatcher with itself and then sets it to null as two separate steps. If a new watcher slipped in between, the old thread would clear the new one's slot and still post. I put that decision into one synchronized method and make starting and destroying synchronized on the same object. The sleeping and the network queries stay outside the lock, so the calling thread is never held up by them.

Two examples show the difference. First, a phone connected on "cmwap" where the write is refused: at present the first reading is true and success is posted at once. With the new check the name contains "wap" and not "net", so the reading fails and the watcher keeps looking every second. If the player picks "cmnet" and the phone reconnects, the next reading succeeds. If nothing changes, 120 readings fail and OPT_TIPS_NO_NETWORK is posted. Second, a phone on Wi-Fi whose preferred APN is already "cmnet" gets success on the first reading, both now and afterwards.

That timeout deserves a thought, because the phone does have a connection then. The watcher posts only two results, and success is the wrong one for a link the sockets cannot use. I would rather reuse the no-network message than invent a third that the receiving screen has no handling for. Whether its wording suits a player stuck on WAP still has to be checked on that side. The callers themselves need nothing: they construct the utility, request the switch, read the preferred APN and destroy it, all through unchanged signatures.

Tests should pin the name rule with "cmwap", "cmnet", "corp", an empty name and a name holding both words, and the reading with Wi-Fi, with a live mobile name, and with an empty one that falls back to the preferred APN. For the watcher they should check that a written APN needs three consecutive usable readings, that a failed one in between starts the count again, that a second request leaves exactly one posted result, and that destroying the utility during the wait posts none.

@@ -24,7 +24,8 @@
  * platformLogo.MANUAL_SET_APN is set so that platformLogo checks the APN again when it resumes.
  * Either way a watcher then waits for a usable connection and posts
  * platformLogo.CONFIG_NETWORK_SUCCESS to platformLogo, or platformLogo.OPT_TIPS_NO_NETWORK when
- * none came within WAIT_NETWORK_MS.
+ * none came within WAIT_NETWORK_MS. A mobile connection known to go through a WAP access point
+ * does not count as usable; any other connection does.
  */
 public class ApnUtility {
 
@@ -33,12 +34,14 @@
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	public static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
 
-	/** How long the watcher waits for a connection after the APN was changed. */
+	/** How long the watcher waits for a usable connection, counted from the latest request. */
 	private static final long WAIT_NETWORK_MS = 120 * 1000L;
 	private static final long WAIT_STEP_MS = 1000L;
+	/** Usable readings in a row needed after an APN was written: the old link may still be up. */
+	private static final int SETTLE_READINGS = 3;
 
 	private volatile Context mContext;
-	private volatile Thread mWatcher = null;
+	private volatile NetworkWatcher mWatcher = null;
 
 	public ApnUtility(Context context) {
 		mContext = context;
@@ -74,6 +77,7 @@
 	/**
 	 * Makes a "net" APN of the current carrier the preferred one, or opens the APN settings
 	 * screen when that cannot be done here; then waits for the network (see the class comment).
+	 * Asking again during the wait starts it afresh; only one result is posted.
 	 */
 	public void ConfigNetworkToNetType() {
 		Context context = mContext;
@@ -81,13 +85,16 @@
 			return;
 
 		boolean changed = false;
+		boolean written = false;
 		ApnNode current = getDefaultAPN();
 		if (isNetApn(current)) {
 			changed = true;
 		} else {
 			ApnNode netApn = findNetApn(context.getContentResolver());
-			if (netApn != null)
-				changed = setDefaultAPN(context.getContentResolver(), netApn);
+			if (netApn != null) {
+				written = setDefaultAPN(context.getContentResolver(), netApn);
+				changed = written;
+			}
 		}
 
 		if (!changed) {
@@ -100,13 +107,13 @@
 				Log.i(TAG, "apn settings screen unavailable: " + e.getMessage());
 			}
 		}
-		startNetworkWatcher();
+		startNetworkWatcher(written);
 	}
 
 	/**
 	 * Stops the watcher and lets go of the context.
 	 */
-	public void destroyApnUtility() {
+	public synchronized void destroyApnUtility() {
 		Thread watcher = mWatcher;
 		mWatcher = null;
 		if (watcher != null)
@@ -115,7 +122,15 @@
 	}
 
 	private static boolean isNetApn(ApnNode node) {
-		return node != null && node.getApn().toLowerCase().indexOf("net") > -1;
+		return node != null && isNetApnName(node.getApn());
+	}
+
+	private static boolean isNetApnName(String name) {
+		return name.toLowerCase().indexOf("net") > -1;
+	}
+
+	private static boolean isWapApnName(String name) {
+		return !isNetApnName(name) && name.toLowerCase().indexOf("wap") > -1;
 	}
 
 	/**
@@ -155,43 +170,77 @@
 		}
 	}
 
-	private void startNetworkWatcher() {
-		if (mWatcher != null)
-			return;
-		final Thread watcher = new Thread("apn-network-watcher") {
-			@Override
-			public void run() {
-				long waited = 0;
-				boolean connected = false;
-				while (mWatcher == this && waited < WAIT_NETWORK_MS) {
-					if (isNetworkConnected()) {
-						connected = true;
-						break;
-					}
-					try {
-						Thread.sleep(WAIT_STEP_MS);
-					} catch (InterruptedException e) {
-						return;
-					}
-					waited += WAIT_STEP_MS;
-				}
-				if (mWatcher != this)
-					return;
-				mWatcher = null;
-				platformLogo logo = platformLogo.instance;
-				if (logo != null) {
-					if (connected)
-						logo.postMessage(platformLogo.CONFIG_NETWORK_SUCCESS, 0, 0, null);
-					else
-						logo.postMessage(platformLogo.OPT_TIPS_NO_NETWORK, 0, 0, null);
-				}
-			}
-		};
+	/**
+	 * Starts waiting for a usable connection, in place of a watcher that is still waiting.
+	 */
+	private synchronized void startNetworkWatcher(boolean apnWritten) {
+		int readingsNeeded = apnWritten ? SETTLE_READINGS : 1;
+		NetworkWatcher previous = mWatcher;
+		if (previous != null) {
+			// an APN written by the earlier request may still be settling
+			readingsNeeded = Math.max(readingsNeeded, previous.mReadingsNeeded);
+			previous.interrupt();
+		}
+		NetworkWatcher watcher = new NetworkWatcher(readingsNeeded);
 		mWatcher = watcher;
 		watcher.start();
 	}
 
-	private boolean isNetworkConnected() {
+	/**
+	 * True when the watcher was neither replaced nor stopped, so that it may post its result.
+	 */
+	private synchronized boolean finishWatcher(NetworkWatcher watcher) {
+		if (mWatcher != watcher)
+			return false;
+		mWatcher = null;
+		return true;
+	}
+
+	private class NetworkWatcher extends Thread {
+
+		private final int mReadingsNeeded;
+
+		NetworkWatcher(int readingsNeeded) {
+			super("apn-network-watcher");
+			mReadingsNeeded = readingsNeeded;
+		}
+
+		@Override
+		public void run() {
+			boolean usable = waitForUsableNetwork();
+			if (!finishWatcher(this))
+				return;
+			platformLogo logo = platformLogo.instance;
+			if (logo != null) {
+				if (usable)
+					logo.postMessage(platformLogo.CONFIG_NETWORK_SUCCESS, 0, 0, null);
+				else
+					logo.postMessage(platformLogo.OPT_TIPS_NO_NETWORK, 0, 0, null);
+			}
+		}
+
+		private boolean waitForUsableNetwork() {
+			long waited = 0;
+			int readings = 0;
+			while (mWatcher == this && waited < WAIT_NETWORK_MS) {
+				readings = isNetworkUsable() ? readings + 1 : 0;
+				if (readings >= mReadingsNeeded)
+					return true;
+				try {
+					Thread.sleep(WAIT_STEP_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				waited += WAIT_STEP_MS;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True when the phone is connected and the connection is not known to be a WAP one.
+	 */
+	private boolean isNetworkUsable() {
 		Context context = mContext;
 		if (context == null)
 			return false;
@@ -200,7 +249,15 @@
 			if (cm == null)
 				return false;
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			return info != null && info.isAvailable() && info.isConnected();
+			if (info == null || !info.isAvailable() || !info.isConnected())
+				return false;
+			if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+				return true;
+			// the APN of the live connection; some phones leave it out
+			String name = info.getExtraInfo();
+			if (name == null || name.length() == 0)
+				name = getDefaultAPN().getApn();
+			return !isWapApnName(name);
 		} catch (Exception e) {
 			return false;
 		}
